The converter repeats the same scaffolding in nearly every method. The "no definition or no fields" check is copied about a dozen times, and `getFixedFieldDefs()[i]` is re-fetched on every line of every loop. The record-slicing loop is written twice, in `fixedWidthToDelimited` and `fixedWidthToList`, with slightly different stop conditions. The per-field trim and map building is duplicated across the two map readers. As a result, a fix to slicing or to missing-field handling has to be made in several places that can quietly drift apart. Please consolidate this so each rule lives once. Every result, null return, exception and output text must stay exactly as it is now.

Almost every public method in the converter opens the same way. It checks `fixedFieldRecordDef == null || fixedFieldRecordDef.getFixedFieldDefs().length < 1`, returns an empty map or null, and then loops with `fixedFieldRecordDef.getFixedFieldDefs()[i]` written out in full, often two or three times per iteration. `FixedWidthToMap`, `delimitedToMap`, `delimitedToFixedWidth`, `fixedWidthToDelimited`, `createEmptyMap(boolean)`, `createMapWithChar`, the full `rawMap...` overloads, `mapToFixedWidth`, `fixedWidthToList` and both column-header methods all carry their own copy. The noise hides what each method actually does differently.

The more serious duplication is in the slicing. `fixedWidthToDelimited` and `fixedWidthToList` each walk the record with `curPos`/`endPos`, clamp `endPos` to the record length, take the substring, and apply the converter-level `trim`. They differ only in the guard at the top of the loop. The list version breaks on `curPos >= recLength`. The delimited version breaks on `curPos > recLength`, which can never be true, because `endPos` is clamped and `curPos` is always set from it. So the delimited version always produces one part per field, empty once the record runs out. The comments already spell out the consequence: widths 3,3,3 on "abcd" give "abc,d," from the first and ["abc","d"] from the second. That difference is real behaviour that callers see, and it has to survive.

`FixedWidthToMap` and `delimitedToMap` also share a loop. Each takes a sequence of values, substitutes "" for positions a short record lacks, applies the per-field `isTrim()` from the definition, and puts the result under the field name. `delimitedToFixedWidth` repeats the literal split from `delimitedToMap`, `split(Pattern.quote(delim), numFlds)`, and the same "missing means empty" lookup.

My approach is a handful of private helpers, each owning one rule. `fieldDefs()` returns the definition array, or null when there is no definition or no fields. Each method fetches the array once into a local and tests it for null. `sliceRecord(rec, defs, stopAtEnd)` performs the width-based slicing with the converter-level trim, and the flag captures the single real difference between the two callers. `splitDelimited` performs the literal split. `valueAt` maps a missing position to "". `valuesToMap` builds the name-to-value map with the per-field trim. The public methods shrink to a guard plus whatever is genuinely theirs: the "name -> value" prefix and delimiter joining in `fixedWidthToDelimited`, padding in `delimitedToFixedWidth`, and so on.

I considered a more ambitious shared join helper for the four places that put a delimiter between fields. I rejected it because they do not behave alike. `fixedWidthToDelimited` and `getColHeaders` skip the separator when `delim` is null. `rawMapToFixedWidth` appends `delim` and `rawMapToDelimited` appends `getDelim()` unconditionally, and a null appended to a StringBuffer becomes the text "null". Folding them together would either change output or need a flag whose only purpose is to preserve that quirk. Those loops stay as they are and only swap to the local `defs` array.

`reportFlds` is the one method I leave untouched. It has no guard at all. With a null definition it throws on the for-each, and with an empty array it just prints the header. Routing it through `fieldDefs()` would turn the empty-array case into a NullPointerException, which is exactly the kind of drift I want to avoid.

The guard order matters in a few places. `delimitedToMap` must check the definition before splitting. With no definition and a null record it returns an empty map today, and splitting first would throw. So it fetches `defs` first and only then calls `splitDelimited(delimRecord, defs.length)`. `FixedWidthToMap` can simply return `valuesToMap(fixedWidthToList(record))`. With no definition, `fixedWidthToList` returns null, and `valuesToMap` checks the definition before touching the list, so the empty map still comes back. With a definition but a null record, the list is null and `valueAt` throws on `vals.size()`. That is the same NullPointerException the current `va.size()` produces.

In `delimitedToFixedWidth` the order also stays: the definition check returns null first, and only then does the empty-delimiter check hand back the input unchanged. Previously the split result was copied into an ArrayList before indexing. The fixed-size list from `Arrays.asList` is only read, so the copy adds nothing. A null `delim` with a definition present still fails in `Pattern.quote`, just as before, in both `delimitedToMap` and the split helper.

For `sliceRecord` I compute `endPos` as `Math.min(curPos + ffd.getWidth(), recLength)`, which is the clamp the two loops wrote out as an if. A negative width would still make `substring` throw, as it does now. The converter-level `trim` is applied per part inside the helper, so `fixedWidthToDelimited` still ignores the per-field trim flags. `FixedWidthToMap` still applies both trims in the same order: converter trim while slicing, then per-field trim when building the map. The result list is an ArrayList trimmed to size, matching what `fixedWidthToList` returned before.

`fixedWidthToDelimited` keeps its comment about delimiters being written for fields past the end. The "abc,d," example is still accurate because `sliceRecord(rec, defs, false)` yields exactly `defs.length` parts. With stopAtEnd false, every field appends one substring, so `parts.get(i)` is always in range. The dead `curPos > recLength` test disappears, and its intent now lives in the helper's flag.

A concrete check with widths 5, 6 and 2 and a definition-level trim off. `fixedWidthToDelimited("00042Ann   WI")` slices to "00042", "Ann   ", "WI" and joins them to "00042,Ann   ,WI", before and after. With the converter trim on, `fixedWidthToList("00042Ann   ")` slices "00042", then "Ann   " trimmed to "Ann". Then `curPos` is 11, which equals the length, so the loop stops and the result is ["00042","Ann"] under both versions. `delimitedToMap("42")` splits to the single value "42", and `valueAt` supplies "" for the other two fields, giving the same map as today. `delimitedToFixedWidth("7,Bartholomew,")` still pads "7" to "00007", cuts the name to "Bartho", and uses the default "IL" for the empty last value.

The small factory methods only change their scaffolding. `createEmptyMap` iterates the array and keeps the `useDefaults && defVal != null` rule. `createMapWithChar` keeps building exactly width copies of the character. `getColHeadersAsList` sizes its ArrayList up front instead of trimming it afterwards, which returns the same list. `getColHeaders` keeps its null-delim behaviour.

Tests should pin down the seams where the helpers now carry shared rules. `fixedWidthToDelimited` and `fixedWidthToList` on a short record must still differ: the 3,3,3 on "abcd" pair. `FixedWidthToMap` and `delimitedToMap` must still fill missing fields with "" and apply per-field trim. `delimitedToMap(null)` with no definition must return an empty map rather than throwing. With a converter-level trim on, the map from `FixedWidthToMap` must show both trims. The existing null-definition case, `fixedWidthToDelimited` on a bare converter returning null, covers the guard.

@@ -30,44 +30,53 @@
 	 * record map to "". An empty map comes back when no definition or no fields are set.
 	 */
 	public Map<String,String> FixedWidthToMap(String record) {
+		// The values are taken as sliced, so a delimiter inside a value stays part of it. The
+		// converter's own trim flag is applied inside fixedWidthToList, before the per-field trim.
+		return valuesToMap(fixedWidthToList(record));
+	}
+	
+	public Map<String,String> delimitedToMap(String delimRecord) {
+		FixedFieldDef[] defs = fieldDefs();
+		if (defs == null) {
+			return new HashMap<String, String>();
+		}
+		return valuesToMap(splitDelimited(delimRecord, defs.length));
+	}
+	
+	/**
+	 * Builds the name-to-value map from values in definition order. Fields missing from a short
+	 * record map to "", and the per-field trim from the definition is applied. An empty map comes
+	 * back when no definition or no fields are set.
+	 */
+	private Map<String,String> valuesToMap(List<String> vals) {
 		HashMap<String, String> map = new HashMap<String, String>();
-		if (fixedFieldRecordDef == null || fixedFieldRecordDef.getFixedFieldDefs().length < 1) {
+		FixedFieldDef[] defs = fieldDefs();
+		if (defs == null) {
 			return map;
-		} else {
-			// The values are taken as sliced, so a delimiter inside a value stays part of it.
-			List<String> va = fixedWidthToList(record);
-			int numFlds = fixedFieldRecordDef.getFixedFieldDefs().length;
-			for (int i = 0; i < numFlds; i++) {
-				String val = (i < va.size()) ? va.get(i) : "";
-				// This is the per-field trim from the definition. The converter's own trim flag
-				// was already applied inside fixedWidthToList.
-				if (fixedFieldRecordDef.getFixedFieldDefs()[i].isTrim()) {
-					val = val.trim();
-				}
-				map.put(fixedFieldRecordDef.getFixedFieldDefs()[i].getName(), val);
-			}
+		}
+		for (int i = 0; i < defs.length; i++) {
+			String val = valueAt(vals, i);
+			if (defs[i].isTrim()) {
+				val = val.trim();
+			}
+			map.put(defs[i].getName(), val);
 		}
 		return map;
 	}
 	
-	public Map<String,String> delimitedToMap(String delimRecord) {
-		HashMap<String, String> map = new HashMap<String, String>();
-		if (fixedFieldRecordDef == null || fixedFieldRecordDef.getFixedFieldDefs().length < 1) {
-			return map;
-		} else {
-			int numFlds = fixedFieldRecordDef.getFixedFieldDefs().length;
-			// delim is taken literally, the last field absorbs any extra delimiters, and fields
-			// missing from a short record map to "".
-			String[] va = delimRecord.split(Pattern.quote(delim), numFlds);
-			for (int i = 0; i < numFlds; i++) {
-				String val = (i < va.length) ? va[i] : "";
-				if (fixedFieldRecordDef.getFixedFieldDefs()[i].isTrim()) {
-					val = val.trim();
-				}
-				map.put(fixedFieldRecordDef.getFixedFieldDefs()[i].getName(), val);
-			}
-		}
-		return map;
+	/**
+	 * Returns the value at position i, or "" when a short record has no value there.
+	 */
+	private String valueAt(List<String> vals, int i) {
+		return (i < vals.size()) ? vals.get(i) : "";
+	}
+	
+	/**
+	 * Splits a delimited record into at most numFlds values. delim is taken literally and the
+	 * last field absorbs any extra delimiters.
+	 */
+	private List<String> splitDelimited(String delimRecord, int numFlds) {
+		return Arrays.asList(delimRecord.split(Pattern.quote(delim), numFlds));
 	}
 
 	/**
@@ -77,7 +86,8 @@
 	 */
 	public String delimitedToFixedWidth(String delimited) {
 		StringBuffer sb = new StringBuffer();
-		if (fixedFieldRecordDef == null || fixedFieldRecordDef.getFixedFieldDefs().length < 1) {
+		FixedFieldDef[] defs = fieldDefs();
+		if (defs == null) {
 			// A missing definition gives null, while a missing delimiter gives the input back
 			// unchanged.
 			return null; // improper fixed width def!!!
@@ -86,15 +96,11 @@
 			return delimited; // return current value (b/c delimiter wasn't specified!)
 		}
 		
-		int numFlds = fixedFieldRecordDef.getFixedFieldDefs().length;
-		ArrayList<String> vals = new ArrayList<String>();
-		String[] va = delimited.split(Pattern.quote(delim), numFlds);
-		vals.addAll(Arrays.asList(va));
-		for (int i = 0; i < numFlds; i++) {
-			FixedFieldDef ffd = fixedFieldRecordDef.getFixedFieldDefs()[i];
+		List<String> vals = splitDelimited(delimited, defs.length);
+		for (int i = 0; i < defs.length; i++) {
 			// Each value is padded or truncated to its field width, with the default used when the
 			// value is empty or missing.
-			sb = sb.append(assignValueToFld((i < vals.size()) ? vals.get(i) : "", ffd));
+			sb = sb.append(assignValueToFld(valueAt(vals, i), defs[i]));
 		}
 		return sb.toString();
 	}
@@ -106,60 +112,39 @@
 	 */
 	public String fixedWidthToDelimited (String rec) {
 		StringBuffer sb = new StringBuffer();
-		if (fixedFieldRecordDef == null || fixedFieldRecordDef.getFixedFieldDefs().length < 1 || rec == null) {
-			return null; // either no fixed width def or no raw record!!!!
-		}
-		int recLength = rec.length();
-		int numFlds = fixedFieldRecordDef.getFixedFieldDefs().length; 
-		int curPos = 0;
-		int endPos = 0;
-		String part;
-		for (int i = 0; i < numFlds; i++) {
-			// endPos is clamped to the record length, so curPos never passes it. Fields past the
-			// end therefore come out empty, and their delimiters are still written. Widths 3,3,3
-			// on "abcd" give "abc,d,".
-			if (curPos > recLength) {
-				break;
-			}
-			FixedFieldDef ffd = fixedFieldRecordDef.getFixedFieldDefs()[i];
-			endPos = curPos + ffd.getWidth();
-			if (endPos > rec.length()) {
-				endPos = rec.length();
-			}
-			part = rec.substring(curPos, endPos);
-			// This is the converter-level trim; per-field trim flags are not consulted here.
-			if (trim) {
-				part = part.trim();
-			}
+		FixedFieldDef[] defs = fieldDefs();
+		if (defs == null || rec == null) {
+			return null; // either no fixed width def or no raw record!!!!
+		}
+		// Every field gets a part: fields past the end come out empty, and their delimiters are
+		// still written. Widths 3,3,3 on "abcd" give "abc,d,". Only the converter-level trim is
+		// applied; per-field trim flags are not consulted here.
+		List<String> parts = sliceRecord(rec, defs, false);
+		for (int i = 0; i < defs.length; i++) {
 			// Output is "name -> value" per field, which suits debugging rather than re-parsing.
 			if (showFldB4Val) {
-				sb = sb.append(ffd.getName() + " -> ");
-			}
-			sb.append(part);
+				sb = sb.append(defs[i].getName() + " -> ");
+			}
+			sb.append(parts.get(i));
 			// A null delim joins the parts with no separator; no separator follows the last field.
-			if ( (i+1) < numFlds && delim != null) {
+			if ( (i+1) < defs.length && delim != null) {
 				sb = sb.append(delim);
 			}
-			curPos = endPos;
 		}
 		return sb.toString();
 	}
 	
 	public Map<String,String> createEmptyMap(boolean useDefaults) {
 		HashMap<String, String> map = new HashMap<String, String>();
-		String key;
-		String defVal;
-		if (fixedFieldRecordDef == null || fixedFieldRecordDef.getFixedFieldDefs().length < 1) {
+		FixedFieldDef[] defs = fieldDefs();
+		if (defs == null) {
 			return map;
-		} else {
-			int numFlds = fixedFieldRecordDef.getFixedFieldDefs().length;
-			for (int i = 0; i < numFlds; i++) {
-				key = fixedFieldRecordDef.getFixedFieldDefs()[i].getName();
-				defVal = fixedFieldRecordDef.getFixedFieldDefs()[i].getDefaultValue();
-				// The default is used only when asked for and non-null; every other field maps to
-				// "".
-				map.put(key, ( (useDefaults && defVal != null) ? defVal : ""));
-			}
+		}
+		for (FixedFieldDef ffd : defs) {
+			String defVal = ffd.getDefaultValue();
+			// The default is used only when asked for and non-null; every other field maps to
+			// "".
+			map.put(ffd.getName(), ( (useDefaults && defVal != null) ? defVal : ""));
 		}
 		return map;
 	}
@@ -175,20 +160,18 @@
 	 */
 	public Map<String,String> createMapWithChar(char c) {
 		Map<String, String> map = new HashMap<String, String>();
-		if (fixedFieldRecordDef == null || fixedFieldRecordDef.getFixedFieldDefs().length < 1) {
+		FixedFieldDef[] defs = fieldDefs();
+		if (defs == null) {
 			return map;
-		} else {
-			int numFlds = fixedFieldRecordDef.getFixedFieldDefs().length;
-			for (int i = 0; i < numFlds; i++) {
-				FixedFieldDef ffd = fixedFieldRecordDef.getFixedFieldDefs()[i];
-				// Fills each field with exactly width copies of c; a width of 0 gives "".
-				StringBuffer sb = new StringBuffer(ffd.getWidth());
-				for (int j = 0; j < ffd.getWidth(); j++) {
-					sb.append(c);
-				}
-				sb.trimToSize();
-				map.put(ffd.getName(), sb.toString());
-			}
+		}
+		for (FixedFieldDef ffd : defs) {
+			// Fills each field with exactly width copies of c; a width of 0 gives "".
+			StringBuffer sb = new StringBuffer(ffd.getWidth());
+			for (int j = 0; j < ffd.getWidth(); j++) {
+				sb.append(c);
+			}
+			sb.trimToSize();
+			map.put(ffd.getName(), sb.toString());
 		}
 		return map;
 	}
@@ -275,12 +258,13 @@
 		// "". The delimiter goes between fields, never after the last.
 		StringBuffer sb = new StringBuffer();
 		
-		if (fixedFieldRecordDef == null || fixedFieldRecordDef.getFixedFieldDefs().length < 1) {
-			return null; // either no fixed width def or no raw record!!!!
-		}
-		int numFldDefs = fixedFieldRecordDef.getFixedFieldDefs().length;
+		FixedFieldDef[] defs = fieldDefs();
+		if (defs == null) {
+			return null; // either no fixed width def or no raw record!!!!
+		}
+		int numFldDefs = defs.length;
 		for (int i = 0; i < numFldDefs; i++) {
-			FixedFieldDef ffd = fixedFieldRecordDef.getFixedFieldDefs()[i];
+			FixedFieldDef ffd = defs[i];
 			sb.append(assignValueToFld(map.get(ffd.getName()), ffd, doPad));
 			if (useDelimiter) {
 				if (i < (numFldDefs - 1)) {
@@ -331,11 +315,12 @@
 	public String rawMapToDelimited(Map<String, Object> map, boolean useName, boolean useDelim, boolean trim) {
 		StringBuffer sb = new StringBuffer();
 		
-		if (fixedFieldRecordDef == null || fixedFieldRecordDef.getFixedFieldDefs().length < 1) {
-			return null; // either no fixed width def or no raw record!!!!
-		}
-		for (int i = 0; i < fixedFieldRecordDef.getFixedFieldDefs().length; i++) {
-			FixedFieldDef ffd = fixedFieldRecordDef.getFixedFieldDefs()[i];
+		FixedFieldDef[] defs = fieldDefs();
+		if (defs == null) {
+			return null; // either no fixed width def or no raw record!!!!
+		}
+		for (int i = 0; i < defs.length; i++) {
+			FixedFieldDef ffd = defs[i];
 			if (useName) {
 				sb.append(ffd.getName() + ":");
 			}
@@ -348,7 +333,7 @@
 			sb.append(s);
 			// The trim parameter shadows the converter's own trim field.
 			if (useDelim) {
-				if (i < (fixedFieldRecordDef.getFixedFieldDefs().length - 1) ) {
+				if (i < (defs.length - 1) ) {
 					sb.append(getDelim());
 				}
 			}
@@ -375,11 +360,11 @@
 	public String mapToFixedWidth(Map<String, String> map) {
 		StringBuffer sb = new StringBuffer();
 		
-		if (fixedFieldRecordDef == null || fixedFieldRecordDef.getFixedFieldDefs().length < 1) {
-			return null; // either no fixed width def or no raw record!!!!
-		}
-		for (int i = 0; i < fixedFieldRecordDef.getFixedFieldDefs().length; i++) {
-			FixedFieldDef ffd = fixedFieldRecordDef.getFixedFieldDefs()[i];
+		FixedFieldDef[] defs = fieldDefs();
+		if (defs == null) {
+			return null; // either no fixed width def or no raw record!!!!
+		}
+		for (FixedFieldDef ffd : defs) {
 			sb.append(assignValueToFld(map.get(ffd.getName()), ffd));
 		}
 		return sb.toString();
@@ -448,69 +433,77 @@
 	}
 
 	public List<String> fixedWidthToList(String rec) {
-		ArrayList<String> ret;
-		if (fixedFieldRecordDef == null || fixedFieldRecordDef.getFixedFieldDefs().length < 1 || rec == null) {
-			return null; // either no fixed width def or no raw record!!!!
-		}
-		ret = new ArrayList<String>();
-		
+		FixedFieldDef[] defs = fieldDefs();
+		if (defs == null || rec == null) {
+			return null; // either no fixed width def or no raw record!!!!
+		}
+		// Unlike fixedWidthToDelimited this stops at the end of the record, so the list can
+		// hold fewer entries than there are fields. Widths 3,3,3 on "abcd" give ["abc","d"].
+		return sliceRecord(rec, defs, true);
+	}
+	
+	public String getColHeaders() {
+		StringBuffer sb = new StringBuffer();
+		FixedFieldDef[] defs = fieldDefs();
+		if (defs == null) {
+			return null; // either no fixed width def or no raw record!!!!
+		}
+		for (int i = 0; i < defs.length; i++) {
+			sb.append(defs[i].getName());
+			// Names are joined in definition order; a null delim leaves them unseparated.
+			if ( ((i + 1) < defs.length) && delim != null) {
+				sb = sb.append(delim);
+			}
+		}
+		return sb.toString();
+	}
+	
+	public List<String> getColHeadersAsList() {
+		FixedFieldDef[] defs = fieldDefs();
+		if (defs == null) {
+			return null; // either no fixed width def or no raw record!!!!
+		}
+		ArrayList<String> ret = new ArrayList<String>(defs.length);
+		for (FixedFieldDef ffd : defs) {
+			ret.add(ffd.getName());
+		}
+		return ret;
+	}
+	
+	/**
+	 * Returns the field definitions, or null when no definition or no fields are set.
+	 */
+	private FixedFieldDef[] fieldDefs() {
+		if (fixedFieldRecordDef == null || fixedFieldRecordDef.getFixedFieldDefs().length < 1) {
+			return null;
+		}
+		return fixedFieldRecordDef.getFixedFieldDefs();
+	}
+	
+	/**
+	 * Slices the record by field widths, clamping each slice to the record length and applying
+	 * the converter-level trim to each part. With stopAtEnd the slicing ends once the record is
+	 * used up, so fewer parts than fields may come back; without it every field gets a part,
+	 * empty once the record runs out.
+	 */
+	private List<String> sliceRecord(String rec, FixedFieldDef[] defs, boolean stopAtEnd) {
+		ArrayList<String> parts = new ArrayList<String>(defs.length);
 		int recLength = rec.length();
-		int numFlds = fixedFieldRecordDef.getFixedFieldDefs().length; 
 		int curPos = 0;
-		int endPos = 0;
-		String part;
-		for (int i = 0; i < numFlds; i++) {
-			// Unlike fixedWidthToDelimited this stops at the end of the record, so the list can
-			// hold fewer entries than there are fields. Widths 3,3,3 on "abcd" give ["abc","d"].
-			if (curPos >= recLength) {
+		for (FixedFieldDef ffd : defs) {
+			if (stopAtEnd && curPos >= recLength) {
 				break;
 			}
-			FixedFieldDef ffd = fixedFieldRecordDef.getFixedFieldDefs()[i];
-			endPos = curPos + ffd.getWidth();
-			if (endPos > rec.length()) {
-				endPos = rec.length();
-			}
-			part = rec.substring(curPos, endPos);
+			int endPos = Math.min(curPos + ffd.getWidth(), recLength);
+			String part = rec.substring(curPos, endPos);
 			if (trim) {
 				part = part.trim();
 			}
-			ret.add(part);
+			parts.add(part);
 			curPos = endPos;
 		}
-		ret.trimToSize();
-		return ret;
-	}
-	
-	public String getColHeaders() {
-		StringBuffer sb = new StringBuffer();
-		if (fixedFieldRecordDef == null || fixedFieldRecordDef.getFixedFieldDefs().length < 1) {
-			return null; // either no fixed width def or no raw record!!!!
-		}
-		int numFlds = fixedFieldRecordDef.getFixedFieldDefs().length; 
-		for (int i = 0; i < numFlds; i++) {
-			FixedFieldDef ffd = fixedFieldRecordDef.getFixedFieldDefs()[i];
-			sb.append(ffd.getName());
-			// Names are joined in definition order; a null delim leaves them unseparated.
-			if ( ((i + 1) < numFlds) && delim != null) {
-				sb = sb.append(delim);
-			}
-		}
-		return sb.toString();
-	}
-	
-	public List<String> getColHeadersAsList() {
-		if (fixedFieldRecordDef == null || fixedFieldRecordDef.getFixedFieldDefs().length < 1) {
-			return null; // either no fixed width def or no raw record!!!!
-		} else {
-			ArrayList<String> ret = new ArrayList<String>();
-			int numFlds = fixedFieldRecordDef.getFixedFieldDefs().length; 
-			for (int i = 0; i < numFlds; i++) {
-				FixedFieldDef ffd = fixedFieldRecordDef.getFixedFieldDefs()[i];
-				ret.add(ffd.getName());
-			}
-			ret.trimToSize();
-			return ret;
-		}
+		parts.trimToSize();
+		return parts;
 	}
 	
 	public boolean isShowFldB4Val() {
